The meeting-spaces screen always builds its header title the same way. On tablets it puts one fixed prefix, written into the code, in front of the property name. On phones it shows the name alone. A screen that opens it for a different kind of venue cannot change that wording. It also cannot ask for a prefix on phones. Callers should be able to pass an optional prefix in the launch bundle, and opt in to showing it on phones. Screens that pass nothing new must look exactly as they do today.

Today `setTitleBar` reads `PropertyName` from the bundle and calls `toString` on it. It then branches on `Common.isTablet()`. The tablet branch passes the fixed prefix `"Maple Spaces at "` joined directly to the name into `settitleview`. The phone branch passes the name alone. Both branches pass the same visibility flags and button labels, so the title string is the only difference between them. The prefix is a literal, and it is the only tablet wording possible.

The class is launched from more than one place. `GrangeSpaces` builds an intent to `MeetingSpaces`, and there is a test that opens it from the group-venues flow. A caller that lists a different family of rooms gets the same fixed wording as everyone else. This is a real gap: the header is the one piece of text that tells the user which property and which kind of space they are looking at. The bundle the caller already sends is the natural channel. It already carries `PropertyName`, and it is already where `setTitleBar` reads the property name from.

I want two optional bundle entries. `TitlePrefix` is a string that replaces the default prefix. `TitlePrefixOnPhone` is a boolean that lets phones show that prefix as well. Callers have to type these names into their bundles, so I expose them as public constants next to `PropertyName` and the `spaceInfo` extra key. `onCreate` then reads the extra through the constant. Its string value stays `"spaceInfo"`, so existing intents, including the one `GrangeSpaces` builds, still deliver the same bundle.

I move the title logic into one private helper, `buildTitle`, instead of growing the two existing branches. With the helper, the single `settitleview` call takes whatever the helper returns, and the duplicated call disappears. The other option is to keep the `if/else` and read the bundle in each arm. That would repeat the prefix handling twice and make the tablet and phone rules harder to compare. The helper keeps the rule in one place, documented once.

The rule itself works like this. On a tablet a prefix is always shown. It is `TitlePrefix` when the bundle holds a string under that key, and the default otherwise. On a phone a prefix is shown only when the bundle both supplies `TitlePrefix` and sets `TitlePrefixOnPhone` to true. The flag without a prefix changes nothing, because phones have never had a default and inventing one would change existing screens. The prefix is trimmed and joined to the name with a single space. A prefix that is empty after trimming yields the name alone.

Trimming and joining with one space affects the default. The old literal carried its own trailing space. I store the default as `"Maple Spaces at"` without it and let the join add the space back. The default path therefore produces exactly the old string. Callers who write `"Rooms at"` or `"Rooms at "` both get one space before the name, not zero or two.

Example one, a tablet with `PropertyName` set to `"Harbour House"` and no other keys. Today the title is the fixed prefix, a space, then `Harbour House`. With the helper, `getString(KEY_TITLE_PREFIX)` returns null, the default is used, it is trimmed (unchanged), and the result is the identical string. Example two, a phone with `PropertyName` `"Harbour House"`, `TitlePrefix` `"Rooms at "` and `TitlePrefixOnPhone` true. Today the phone branch ignores both extras and shows `Harbour House`. Afterwards it shows `Rooms at Harbour House`. The same bundle on a tablet today shows the fixed prefix. Afterwards it shows `Rooms at Harbour House`.

There are some edge cases. `Bundle.getString` returns null when the key is missing or holds a non-string, so a mistyped value falls back to the old behaviour instead of crashing. `getBoolean` with a default of false handles a missing flag. I leave `PropertyName` handling as it is, still `get(...).toString()`. The existing comment says the bundle must carry it, and silently tolerating its absence is a separate decision. I only switch the lookup to the new constant, which has the same value, and drop the stray doubled semicolon on that line.

The visible layout work is untouched. After the title is set, the header layout params are still set to wrap content and match parent, and the title view is still added to the header. `onResume` still registers the listener on the `titleview` that `setTitleBar` created in `onCreate`. The listener and back-button behaviour are unaffected.

Two comments become stale and need mending. The comment above the `PropertyName` lookup currently says tablets show the name after a fixed prefix and phones show it alone. That is now only the default, so I point it at the helper's rule. The file's header comment says the title comes from the bundle. I extend it to mention the optional prefix and the tablet fallback, so the class overview stays accurate.

I am not touching the right-hand options button, the empty `onRightBtnClick`, or the duplicated `isTablet` branches in `onCreate` and `onResume`. They are awkward, but they do not concern the title wording. Folding them in would blur the one purpose of the change.

A test should pin down four cases. First, the tablet default, where the title equals the old literal concatenation. Second, a tablet with a custom prefix that has a trailing space, giving exactly one space. Third, a phone with the prefix but no flag, giving the name alone. Fourth, a phone with both the flag and the prefix. A blank prefix on a tablet should also yield the bare name. These checks probably need a way to control `Common.isTablet()` in the test environment the existing activity test uses. That still has to be checked. Otherwise the checks can inspect the text the `TitleView` ends up showing after launching with a prepared `spaceInfo` bundle.

@@ -1,7 +1,9 @@
 /*
  * Hosts the meeting-spaces grid for one property in a full-screen activity. onCreate reads the
  * "spaceInfo" bundle from the launching intent and hands it to a MeetingSpacesGridFragment. It
- * then builds a TitleView header whose title comes from that same bundle. onResume registers the
+ * then builds a TitleView header whose title comes from that same bundle: the property name,
+ * optionally preceded by a prefix the bundle may supply (tablets fall back to a default prefix,
+ * phones show one only when the bundle asks for it). onResume registers the
  * activity as the title listener, which relies on setTitleBar having created titleview during
  * onCreate. The back button and the left title button both close the activity with slide
  * animations.
@@ -24,6 +26,15 @@
 
 public class MeetingSpaces extends BaseActivity implements
 		TitleViewListener {
+	/** Intent extra holding the bundle handed to the grid fragment and used for the title. */
+	public static final String EXTRA_SPACE_INFO = "spaceInfo";
+	/** Required bundle entry: the property name shown in the header. */
+	public static final String KEY_PROPERTY_NAME = "PropertyName";
+	/** Optional bundle entry: text shown before the property name instead of the default prefix. */
+	public static final String KEY_TITLE_PREFIX = "TitlePrefix";
+	/** Optional bundle entry: when true, phones also show the supplied prefix. */
+	public static final String KEY_PREFIX_ON_PHONE = "TitlePrefixOnPhone";
+	private static final String DEFAULT_TABLET_PREFIX = "Maple Spaces at";
 	private Bundle bundle;
 	
 	private TitleView titleview;
@@ -34,7 +45,7 @@
 		overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		FragmentTransaction fragmentTransacton = fragmentManager.beginTransaction();
-		bundle=getIntent().getBundleExtra("spaceInfo");
+		bundle=getIntent().getBundleExtra(EXTRA_SPACE_INFO);
 		// The fragment is added only on first creation; after a recreation the fragment manager
 		// restores it, so adding it again would stack a second copy.
 		if (savedInstanceState == null) {
@@ -58,20 +69,45 @@
 		String leftString =getResources().getString(R.string.back);
 		String rightString =	getResources().getString(R.string.options);
 		titleview=new TitleView(this);
-		// The bundle must carry PropertyName, because toString is called on it directly; tablets
-		// show it after a fixed prefix and phones show it alone.
-		String PropertyName=bundle.get("PropertyName").toString();;
-		if(Common.isTablet()){
-			titleview.settitleview("Maple Spaces at "+PropertyName,titlevisi, leftString, leftbtnvisi, rightString, rightbtnvisi);
-			}	
-		else{
-			titleview.settitleview( PropertyName, titlevisi, leftString, leftbtnvisi, rightString, rightbtnvisi);
-			}
+		// The bundle must carry PropertyName, because toString is called on it directly; buildTitle
+		// decides which prefix, if any, goes in front of it.
+		String PropertyName=bundle.get(KEY_PROPERTY_NAME).toString();
+		titleview.settitleview(buildTitle(PropertyName), titlevisi, leftString, leftbtnvisi, rightString, rightbtnvisi);
 		ViewGroup.LayoutParams lP= header.getLayoutParams();	
 		lP.height=ViewGroup.LayoutParams.WRAP_CONTENT; 
 		lP.width=ViewGroup.LayoutParams.MATCH_PARENT; 
 		header.setLayoutParams(lP);
 		header.addView(titleview.getview()); 		
+	}
+
+	/**
+	 * Builds the header title for the property. Tablets always show a prefix before the name:
+	 * the bundle's TitlePrefix when present, otherwise the default one. Phones show the name
+	 * alone unless the bundle supplies a TitlePrefix and sets TitlePrefixOnPhone. The prefix is
+	 * trimmed and joined with one space; a blank prefix leaves just the name.
+	 */
+	private String buildTitle(String propertyName) {
+		String prefix = bundle.getString(KEY_TITLE_PREFIX);
+		boolean usePrefix;
+		if(Common.isTablet())
+		{
+			usePrefix = true;
+			if (prefix == null) {
+				prefix = DEFAULT_TABLET_PREFIX;
+			}
+		}
+		else
+		{
+			usePrefix = prefix != null && bundle.getBoolean(KEY_PREFIX_ON_PHONE, false);
+		}
+		if (!usePrefix) {
+			return propertyName;
+		}
+		prefix = prefix.trim();
+		if (prefix.length() == 0) {
+			return propertyName;
+		}
+		return prefix + " " + propertyName;
 	}
 
 	@Override
